Switching between the two gel scenes always brings back the brightness stored with the scene being entered. That makes it hard to compare two colour papers: the light level jumps along with the colour, so the eye cannot tell which of the two caused the difference. Please add an option, off by default, that keeps the current brightness when the user switches scenes and changes only the paper. The tenth digit should carry over too in 1000 mode, and the brightness text must stay correct. With the option off, switching should behave exactly as it does now.

The screen has one live brightness and one live paper, shared by two scene records. A switch saves the live values into the scene being left, then pushes the other record's brightness into the live fields and reloads that record's paper by number. Paper and brightness therefore always travel together, and nothing lets a caller ask for one without the other. For someone judging two gels against each other that is the wrong pairing, because a change of level hides the change of colour.

The need comes from the restore half of the two switch functions. Each one goes straight to the stored brightness of the scene being entered, through setBrightness in normal mode or setDecimalBrightness in 1000 mode. The save half is fine as it is: the scene being left should still remember what was on screen. So I only want to make the source of the restored brightness selectable, and leave the save and the paper reload alone.

I add a public boolean property, keepBrightnessOnSceneSwitch, that starts as false, next to the private sceneOne flag it relates to. A plain property suits this class, which already exposes its modes that way, isUnit1000 among them. I considered giving changeToSceneOne and changeToSceneTwo a parameter instead, but the choice is a mode the user leaves on for a while, not something that differs per tap, and both directions have to agree on it.

Both functions hold the same restore branch with only the record differing, so adding the option to each would mean writing the same decision twice. I move the branch into one private helper that takes the record of the scene being entered. It picks the whole part and the tenth either from that record or from the live fields, and then goes through the same two setters as before. The comment about normal mode resetting the tenth moves with it, since that is where the behaviour now lives.

When the option is on, it would be tempting to skip the setters altogether, as the live values are already right. I prefer to set them again. Today every switch goes through a setter, and the setters rebuild brightnessString, so a switch also repairs the text if brightness has been written directly. Skipping them would quietly lose that. It also keeps the normal-mode rule intact: a leftover tenth is still cleared on a switch when isUnit1000 is false.

Take scene one stored at 80 with tenth 5, and scene two live at 30 with tenth 2, in 1000 mode. Calling changeToSceneOne today leaves the live values at 80 and 5, and it does the same afterwards while the option is off. With the option on they stay at 30 and 2, and only the paper becomes scene one's. In normal mode the same start gives 80 and 0 today, and 30 and 0 with the option on.

One consequence deserves a comment on the property. A scene entered with the option on is shown at the carried-over level, so that level is what gets saved for it when it is left. In the example, scene one's stored 80 becomes 30 after switching back, unless the user adjusts the brightness in between. I think that is right, because a record is meant to reflect what its scene last showed, but it means turning the option off later does not bring the old level back. The functions that load a scene initially should keep using the stored brightness, since there is no comparison going on at that point, and I say so in the same comment.

A test should pin both directions with the option off and on, in both unit modes, checking brightness, decimalBrightness and the rebuilt text, and that the paper changes in every case. It should also cover the round trip that overwrites the stored level. GELSControlFragment will probably need a control that sets the property before users can reach it; until then nothing changes for them.

@@ -4,7 +4,8 @@
  * isUnit1000 is set. Every brightness setter refreshes brightnessString through updateString. Two
  * scene records, gelsJsonOne and gelsJsonTwo, share the one live colorPaper and brightness:
  * switching scenes first saves the live values into the scene being left, then restores the other
- * scene's brightness and reloads its paper by number. sendData picks the group or single-device
+ * scene's brightness, unless keepBrightnessOnSceneSwitch is set, and reloads its paper by number.
+ * sendData picks the group or single-device
  * path from isGroup, and both paths read colorPaper with !!, so a paper must be loaded before
  * sending.
  */
@@ -70,6 +71,14 @@
     var gelsJsonTwo = GELSJson()
     /** 记录当前所在的方案 true - scene one, false - scene two */
     private var sceneOne = true
+    /**
+     * 切换方案时是否保持当前亮度, 为true时只切换色纸
+     *
+     * The scene being entered is then shown at the live brightness, and that value replaces its
+     * stored one when the scene is next saved. initSceneOne and initSceneTwo ignore this option and
+     * always load the stored brightness.
+     */
+    var keepBrightnessOnSceneSwitch = false
     /** 当前所显示的光源 */
     var currentSelectDevices = ArrayList<BleDevice>()
     /** 当前选择了哪个组 */
@@ -184,19 +193,31 @@
         gelsJsonTwo.brand = colorPaper!!.brand.toString()
         gelsJsonTwo.decimalBrightness = decimalBrightness.get()!!
 
-        // In normal mode setBrightness also resets the tenth digit to 0, so a stored tenth is not
-        // restored.
+        applySceneBrightness(gelsJsonOne)
+        loadColorPaperByNumber(gelsJsonOne.number)
+    }
+
+    /**
+     * Sets the brightness for the scene being entered: the one stored in its record, or the live
+     * one when keepBrightnessOnSceneSwitch is set. The live one is set again rather than skipped,
+     * so that brightnessString is rebuilt on every switch.
+     */
+    private fun applySceneBrightness(scene: GELSJson) {
+        val whole = if (keepBrightnessOnSceneSwitch) brightness.get()!! else scene.brightness
+        val tenth = if (keepBrightnessOnSceneSwitch) decimalBrightness.get()!! else scene.decimalBrightness
+
+        // In normal mode setBrightness also resets the tenth digit to 0, so neither a stored nor a
+        // live tenth is carried over.
         if (!isUnit1000) {
-            setBrightness(gelsJsonOne.brightness)
-        } else {
-            setDecimalBrightness(gelsJsonOne.brightness, gelsJsonOne.decimalBrightness)
-        }
-        loadColorPaperByNumber(gelsJsonOne.number)
-    }
-
-    /**
-     * Mirror of changeToSceneOne: saves the live values into scene one, then loads scene two's
-     * brightness and paper.
+            setBrightness(whole)
+        } else {
+            setDecimalBrightness(whole, tenth)
+        }
+    }
+
+    /**
+     * Mirror of changeToSceneOne: saves the live values into scene one, then applies the brightness
+     * for scene two and loads its paper.
      */
     fun changeToSceneTwo() {
         sceneOne = false
@@ -208,12 +229,7 @@
         gelsJsonOne.brand = colorPaper!!.brand.toString()
         gelsJsonOne.decimalBrightness = decimalBrightness.get()!!
 
-        if (!isUnit1000) {
-            setBrightness(gelsJsonTwo.brightness)
-        } else {
-            setDecimalBrightness(gelsJsonTwo.brightness, gelsJsonTwo.decimalBrightness)
-        }
-
+        applySceneBrightness(gelsJsonTwo)
         loadColorPaperByNumber(gelsJsonTwo.number)
     }
 
